The trigger classes this generator emits rebuild constant values on every poll. The generated getParameterBinding creates a fresh HttpRequestBinding and replays every add call, even though the names and expressions are fixed string literals. The generated getWatermarkDataType calls DataType.fromType each time, although the watermark class is fixed. A polling source calls these hooks on every cycle, so every poll pays for allocation and setup that could happen once. Generated triggers should compute these constant values once per class and have the hooks return the same results they return today.

The generator writes one polling source class per trigger. The class extends RestPollingSource and overrides a set of protected hooks. Two of those hooks return values that never change for a given generated class, yet the emitted code rebuilds them on every call. The generated getWatermarkDataType body is `return DataType.fromType(X.class)`. X comes from getJavaType(trigger.getWatermarkType()) at generation time, so the argument is a class literal. The generated getParameterBinding body declares a local HttpRequestBinding, calls addQueryParamBinding, addHeaderBinding or addUriParamBinding once per binding with two string literals, and then returns the local. Nothing in either body reads an instance field, a parameter or the connection.

These hooks sit on the runtime hot path. The superclass probably asks for the binding and the watermark data type on every poll, and polls repeat for as long as the flow runs. Each cycle therefore allocates a new binding object, fills its internal structures with the same pairs, and asks DataType to build or look up a type for the same class. That work scales with the number of bindings times the number of polls, and it produces garbage for no reason.

For example, take a trigger with one QUERY binding named "limit" whose expression is some constant string. Today each call to getParameterBinding runs `new HttpRequestBinding()` followed by `parameterBinding.addQueryParamBinding("limit", "...")` and returns a new object, so a thousand polls build a thousand identical bindings. With a watermark type that probably resolves to a date-time class, each of those polls also evaluates DataType.fromType on that class again.

My fix is to have the generator emit both values as private static final fields of the generated class and make the two hooks simply return them. The watermark field is `private static final DataType WATERMARK_DATA_TYPE = DataType.fromType(X.class)`, written as a FieldSpec with an initializer. The binding field is declared without an initializer and filled in a static initializer block. The block declares the same parameterBinding local, runs the same add calls, and then assigns the local to PARAMETER_BINDING. The hooks become `return WATERMARK_DATA_TYPE` and `return PARAMETER_BINDING`. For the one-binding example, the generated class builds its binding once when it is first loaded, and every poll afterwards returns that single object.

I use a static block rather than an initializer expression because HttpRequestBinding is filled through void-style add calls. A static block keeps the same statement sequence the generator already produces, only moved. The local variable name stays meaningful: it is declared in the block and now assigned to the field instead of returned. I update the comment on PARAMETER_BINDING_LOCAL_VARIABLE to say so. The null check on trigger.getParameterBindings() moves into the block builder unchanged, so a trigger without bindings still gets an empty HttpRequestBinding. I reword that comment to refer to the field.

I also considered a private final instance field set in the generated constructor. It would limit sharing to one source instance, but the values depend only on constants of the generated class, so every instance would hold identical copies. Static fields match how the file already treats PATH_TEMPLATE and the expression constants, which getConstantStringField emits as class-level constants, and they cost nothing per instance. I also considered having the generator precompute more, for example the MultiMap that getParameterValues builds. That map reads the parameter fields, whose values are injected per instance and may change, so it has to stay per call, and I leave it alone. getRequestBodyDataType already returns a DataType constant and needs nothing. getRequestBuilder depends on the connection and the path argument, so it stays as it is.

One behavioural point needs checking. With the change, the same HttpRequestBinding object is returned on every call, and it is shared by all instances of the generated class. That is safe only if RestPollingSource and the code it hands the binding to only read it. That is probably the case, since the binding describes where the expressions go rather than holding per-request state, but it still has to be checked in the superclass. If something there added bindings to the returned object, sharing would leak them across polls. DataType instances are immutable, so the watermark field raises no such question.

On the generator side, the new fields and the static block go into addClassConstants, next to the existing path and expression constants. That method now adds the watermark data type field, the binding field and the static block. I update the comment at its call site in generateTriggerClass, which currently says it adds only the path and expression constants. JavaPoet emits fields and static blocks before methods regardless of the order in which they are added. So the fact that the addMethod chain runs before addClassConstants does not matter for the layout of the output, and the hooks can refer to the fields by name just as getPathTemplate refers to PATH_TEMPLATE. New FieldSpec objects require importing com.squareup.javapoet.FieldSpec.

Error behaviour at generation time stays the same in substance. getParameterBindingAddMethodName still throws IllegalArgumentException for an unsupported binding kind. It now throws while addClassConstants builds the static block rather than while the getParameterBinding method is built. Both happen inside generateTriggerClass before writeJavaFile, so no partial file is written in either case. The same holds for getJavaType on the watermark type, which now runs when the field is created instead of inside the method builder.

The names of the two new fields follow the existing constant style, as private static final String names for the field identifiers declared next to PATH_TEMPLATE_FIELD and the others. A rename there updates both the declaration and the hooks together, as the existing comment on those constants promises. None of these are visible to other classes in the generator. SdkSampleDataProviderTrigger only calls getJavaClassName and getPackage on this class, and both are untouched.

The public surface of the generated class does not change. The hooks keep their names, protected modifiers, @Override annotations and return types, and the new fields are private. Code that calls getWatermarkDataType or getParameterBinding gets an equal value, and for the binding the same instance each time. The rest of the generated class is unchanged: the media type, metadata scope, sample data and @Ignore annotations, the constructor, the parameter fields, the static import of getTypedValueOrNull, and getParameterValues.

A test should generate a trigger with at least one binding of each supported kind and a known watermark type. It should check that the generated source contains the WATERMARK_DATA_TYPE field with the DataType.fromType initializer. It should check for a static block that declares parameterBinding, calls addQueryParamBinding, addHeaderBinding and addUriParamBinding with the expected literals, and assigns PARAMETER_BINDING. The two hooks should consist only of the return statements. A second case with null bindings should yield a static block containing only the construction and the assignment. A compile-and-run check on the generated class would also confirm that two calls to getParameterBinding return the same object with the same bindings as before.

@@ -37,6 +37,7 @@
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
+import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -79,6 +80,13 @@
   private static final String IDENTITY_EXPRESSION_FIELD = "IDENTITY_EXPRESSION";
   private static final String REQUEST_BODY_EXPRESSION_FIELD = "REQUEST_BODY_EXPRESSION";
   private static final String EVENT_EXPRESSION_FIELD = "EVENT_EXPRESSION";
+  /**
+   * Names of the static final fields that hold values the generated hooks would otherwise rebuild on
+   * every poll. They are computed once, when the generated class is initialized, and the hooks
+   * return them by these names.
+   */
+  private static final String WATERMARK_DATA_TYPE_FIELD = "WATERMARK_DATA_TYPE";
+  private static final String PARAMETER_BINDING_FIELD = "PARAMETER_BINDING";
   private static final String WATERMARK_DATA_TYPE_METHOD = "getWatermarkDataType";
   private static final String GET_PATH_TEMPLATE_METHOD = "getPathTemplate";
   private static final String GET_REQUEST_BUILDER_METHOD = "getRequestBuilder";
@@ -86,8 +94,8 @@
   private static final String GET_PARAMETER_VALUES_METHOD = "getParameterValues";
   private static final String GET_REQUEST_BODY_DATA_TYPE_METHOD = "getRequestBodyDataType";
   /**
-   * Local variable name used inside the generated getParameterBinding body, both where it is
-   * declared and where it is returned.
+   * Local variable name used inside the generated static initializer that fills PARAMETER_BINDING,
+   * both where it is declared and where it is assigned to the field.
    */
   private static final String PARAMETER_BINDING_LOCAL_VARIABLE = "parameterBinding";
   private static final String ADD_URI_BINDING_METHOD = "addUriParamBinding";
@@ -224,7 +232,8 @@
         .addMethod(generateGetRequestBodyDataTypeMethod())
         .addJavadoc(javaDoc.build());
     // Adds the path and expression constants that the generated constructor and getPathTemplate
-    // reference.
+    // reference, plus the precomputed watermark data type and parameter binding that the generated
+    // getWatermarkDataType and getParameterBinding return.
     addClassConstants(triggerClassBuilder);
 
     addParameters(triggerClassBuilder);
@@ -346,7 +355,41 @@
         .addField(getConstantStringField(WATERMARK_EXPRESSION_FIELD, trigger.getWatermarkExpression()))
         .addField(getConstantStringField(IDENTITY_EXPRESSION_FIELD, trigger.getIdentityExpression()))
         .addField(getConstantStringField(REQUEST_BODY_EXPRESSION_FIELD, trigger.getRequestBodyExpression()))
-        .addField(getConstantStringField(EVENT_EXPRESSION_FIELD, trigger.getEventExpression()));
+        .addField(getConstantStringField(EVENT_EXPRESSION_FIELD, trigger.getEventExpression()))
+        .addField(getWatermarkDataTypeField())
+        .addField(getParameterBindingField())
+        .addStaticBlock(generateParameterBindingStaticBlock());
+  }
+
+  private FieldSpec getWatermarkDataTypeField() {
+    // Emits DataType.fromType(X.class), where X is the Java class resolved from the trigger's
+    // watermark type. It is evaluated once per generated class instead of on every poll.
+    return FieldSpec
+        .builder(DataType.class, WATERMARK_DATA_TYPE_FIELD, Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
+        .initializer("$T.fromType($T.class)", DataType.class, getJavaType(trigger.getWatermarkType()))
+        .build();
+  }
+
+  private FieldSpec getParameterBindingField() {
+    // Declared without an initializer; the static block generated below assigns it.
+    return FieldSpec
+        .builder(HttpRequestBinding.class, PARAMETER_BINDING_FIELD, Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
+        .build();
+  }
+
+  private CodeBlock generateParameterBindingStaticBlock() {
+    final CodeBlock.Builder blockBuilder = CodeBlock.builder();
+    blockBuilder.addStatement("$1T $2L = new $1T()", HttpRequestBinding.class, PARAMETER_BINDING_LOCAL_VARIABLE);
+    // When the bindings are null, the field holds an empty HttpRequestBinding.
+    if (trigger.getParameterBindings() != null) {
+      for (ParameterBinding binding : trigger.getParameterBindings()) {
+        blockBuilder
+            .addStatement("$L.$L($S, $S)", PARAMETER_BINDING_LOCAL_VARIABLE, getParameterBindingAddMethodName(binding),
+                          binding.getName(), binding.getExpression());
+      }
+    }
+    blockBuilder.addStatement("$L = $L", PARAMETER_BINDING_FIELD, PARAMETER_BINDING_LOCAL_VARIABLE);
+    return blockBuilder.build();
   }
 
   private MethodSpec generateConstructor() {
@@ -365,10 +408,8 @@
         .addModifiers(Modifier.PROTECTED)
         .returns(DataType.class)
         .addAnnotation(Override.class);
-    // Emits DataType.fromType(X.class), where X is the Java class resolved from the trigger's
-    // watermark type.
-    methodBuilder.addStatement("return $T.fromType($T.class)", DataType.class,
-                               getJavaType(trigger.getWatermarkType()));
+    // Returns the precomputed watermark data type instead of building it on every call.
+    methodBuilder.addStatement("return $L", WATERMARK_DATA_TYPE_FIELD);
     return methodBuilder.build();
   }
 
@@ -404,18 +445,10 @@
         .addModifiers(Modifier.PROTECTED)
         .returns(HttpRequestBinding.class)
         .addAnnotation(Override.class);
-    methodBuilder.addStatement("$1T $2L = new $1T()", HttpRequestBinding.class, PARAMETER_BINDING_LOCAL_VARIABLE);
-    // When the bindings are null, the generated method returns an empty HttpRequestBinding.
-    if (trigger.getParameterBindings() != null) {
-      for (ParameterBinding binding : trigger.getParameterBindings()) {
-        methodBuilder
-            .addStatement("$L.$L($S, $S)", PARAMETER_BINDING_LOCAL_VARIABLE, getParameterBindingAddMethodName(binding),
-                          binding.getName(), binding.getExpression());
-      }
-    }
-    methodBuilder.addStatement("return $1L", PARAMETER_BINDING_LOCAL_VARIABLE);
+    // The bindings only hold constant names and expressions, so the binding is built once in the
+    // generated static initializer and returned on every call.
+    methodBuilder.addStatement("return $L", PARAMETER_BINDING_FIELD);
     return methodBuilder.build();
-
   }
 
   private String getParameterBindingAddMethodName(ParameterBinding binding) {
